Friends whose intro is missing or only whitespace get a bad row. A missing intro leaves an empty intro line as a blank gap under the name. A whitespace-only intro shows the label prefix with nothing after it. Such rows should show no intro line at all.

Each row binds the intro by checking `TextUtils.isEmpty(result.getIntroduction())`. When that is true the text becomes "", otherwise it becomes "简介：" plus the intro. There are two weaknesses. First, the intro TextView is never hidden. A user without an intro still keeps the intro line as an empty gap under the name, unlike the follow button, which the same method hides with `View.GONE`. Second, `isEmpty` treats "   " as real content. A user whose intro is only spaces gets "简介：   ", a label with nothing after it.

I compute a trimmed intro first, mapping null to "". If the result is empty, the text is cleared and the view is set to GONE. Otherwise the view shows "简介：" plus the trimmed intro and is set to VISIBLE. Visibility has to be set in both branches on every bind. Rows are recycled through the ViewHolder, so a row hidden for one user would otherwise stay hidden for the next user who has an intro. That is the same reason the follow button's visibility is reassigned on each bind. I could hide the view only in the inflate branch, as is done once for `each_gz`, but that alone breaks under recycling. I keep clearing the text as well, so a hidden view never holds a stale intro. This assumes `getIntroduction()` returns a String, which the concatenation suggests.

Examples. Intro null: today the text is "" and the line stays visible as a gap; with the fix the text is "" and the line is GONE. Intro "   ": today it shows "简介：   "; with the fix the line is GONE. Intro "  hi ": today it shows "简介：  hi "; with the fix it shows "简介：hi". Callers will notice that trimming, and I accept it as part of the clean-up. A test should bind a row with a whitespace intro, then rebind the same recycled view with a real intro, and check that the intro view goes from GONE to VISIBLE with the right text.

The comment above this block describes the old behaviour, so I rewrite it to match.

@@ -144,10 +144,17 @@
 			h.ib_add.setImageResource(R.drawable.editfriends_unchecked);
 		}
 
-		// An empty intro gives empty text, clearing whatever a recycled row showed; otherwise the
-		// intro gets a label prefix.
-		String strInfo = TextUtils.isEmpty(result.getIntroduction()) ? "" : "简介：" + result.getIntroduction();
-		h.tv_intro.setText(strInfo);
+		// A missing or blank intro clears the text and hides the intro line, so the row keeps no
+		// empty gap under the name; visibility is set on every bind because rows are recycled.
+		// Otherwise the trimmed intro gets a label prefix.
+		String strIntro = result.getIntroduction() == null ? "" : result.getIntroduction().trim();
+		if (TextUtils.isEmpty(strIntro)) {
+			h.tv_intro.setText("");
+			h.tv_intro.setVisibility(View.GONE);
+		} else {
+			h.tv_intro.setText("简介：" + strIntro);
+			h.tv_intro.setVisibility(View.VISIBLE);
+		}
 
 		// The image path is formatted by ImagePathUtils before loading into the round avatar view.
 		ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(result.getImage()), h.iv_icon, options);
